The progress updater treats every mode outside 0 to 3 as "write regardless of the loading flag". Only mode 4 is meant to do that. A mistyped or out-of-range mode such as 5 or -1 is accepted without complaint. It then quietly skips the isLoadingVideos check, so the label and bar can be updated after loading has ended, and nothing points back to the bad value.

Unknown modes should be refused at the point where the update is created. The error message should say which mode was given and which modes are valid. The modes 0 to 4 that the processing code passes today must behave exactly as they do now.

Today the runnable's `run` switches on `mode`. Cases 0 to 3 write the percent text and the progress bar only when `getViewModel().isLoadingVideos` is set. The `default` branch writes unconditionally. The constructor stores whatever int it is handed, and the header comment says outright that "any other mode writes regardless of that flag". So the unconditional path is not reserved for one value. It is the fallback for every integer that is not 0, 1, 2 or 3.

I know of five creation sites in the processing-state code. They pass modes 0, 1, 2 and 3 for loading-guarded updates and 4 for the unconditional one. Mode 4 is therefore the only value that should ever reach the unconditional branch. Any other value there is a caller mistake. The present code turns that mistake into the weaker behaviour, skipping the loading check, instead of reporting it.

The failure is also hard to trace. The runnable is built on the worker side and executed later through `runOnUiThread`. A wrong mode shows up only as a stale "57 %" appearing after loading stopped. The stack at that moment is the UI thread's message loop and says nothing about who built the runnable. The right place to complain is the constructor, where the caller's frame is still on the stack.

So I validate `mode` in the constructor. The code throws `IllegalArgumentException` when it is below 0 or above 4. The message names the rejected mode and the progress it came with, so the call site is easier to identify. It also spells out the contract: 0 to 3 write only while loading, and 4 writes unconditionally. To keep those numbers from drifting, I introduce two private constants. One marks the last loading-guarded mode (3) and one the unconditional mode (4). The message uses both, and the check uses the unconditional-mode one.

In `run`, the unconditional branch becomes an explicit `case` on the unconditional-mode constant instead of `default`. That is legal because the constant is a compile-time `static final int`. The `default` branch then throws `IllegalStateException` with the mode and progress. With the constructor check and a final field, that branch should be unreachable. I keep it so that if someone later widens the constructor's range without adding a case, the switch fails loudly instead of picking a behaviour by accident. The comment above the unconditional branch still contrasts it with cases 0 to 3, which stays true. The class header comment does become false, because other modes no longer write regardless of the flag. I rewrite it to say mode 4 is the unconditional one and that anything else is rejected at construction.

I considered two alternatives. One is clamping unknown modes to 4, which is what happens now, only spelled out. The other is mapping them to the guarded path, which is safer for the UI. Both hide the caller's error and guess at intent. Rejecting is the only option that makes a typo visible. No existing caller passes anything outside 0 to 4, so nothing that works today starts throwing. I also leave `progress` alone. The field comment deliberately documents that 130 reads "130 %" over a full bar, so out-of-range progress is accepted behaviour, not an error to report here.

Two examples. Take `new VideoProgressUpdater(fragment, 57, 5)`. Under the present lines it constructs fine, and `run` falls into `default`. It sets the text to "57 %" and the bar to 57 even if `isLoadingVideos` is false. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown progress update mode 5 (progress 57): expected 0 to 3 to write only while loading, or 4 to write unconditionally". The same applies to mode -1. For `new VideoProgressUpdater(fragment, 57, 4)` nothing changes. It constructs, and `run` writes "57 %" and 57 without looking at the flag. Mode 2 with the flag off still writes nothing, as before.

Edge cases to watch are the boundaries. Modes 0 and 4 must be accepted, and -1 and 5 rejected. The comparison is `mode < 0 || mode > 4`, which matches that. Integer extremes such as `Integer.MIN_VALUE` fall on the rejecting side of the same comparison. The exception is thrown before any field is assigned, so no half-built instance escapes.

A test should cover several cases. It should construct with each of 0 through 4 and expect no exception. It should construct with -1 and 5, expect `IllegalArgumentException`, and check that the message contains the rejected mode. It should run mode 4 with `isLoadingVideos` false and see the label and bar written. It should run modes 0 to 3 with the flag false and see them untouched. The unreachable `default` does not need a test beyond confirming it compiles.

@@ -1,13 +1,20 @@
 /*
  * Runnable that writes an integer progress value to the processing screen's percent label and
  * progress bar. Modes 0 to 3 behave identically and write only while the view model's
- * isLoadingVideos flag is set; any other mode writes regardless of that flag.
+ * isLoadingVideos flag is set; mode 4 writes regardless of that flag. Any other mode is
+ * rejected when the runnable is constructed.
  */
 package app.ui;
 
 import com.nordebex.videoconvertercompressor.fragments.FragmentVideoProcessing;
 
 public final class VideoProgressUpdater implements Runnable {
+    /** Highest mode that only writes while isLoadingVideos is set. */
+    private static final int LAST_LOADING_MODE = 3;
+
+    /** Mode that writes whether or not isLoadingVideos is set. */
+    private static final int UNCONDITIONAL_MODE = 4;
+
     public final int mode;
 
     public final FragmentVideoProcessing fragment;
@@ -19,7 +26,18 @@
      */
     public final int progress;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0 to 4, so that a mistyped mode fails where
+     *     the update is created instead of silently skipping the isLoadingVideos check on the UI
+     *     thread.
+     */
     public VideoProgressUpdater(FragmentVideoProcessing fragmentVideoProcessing, int progress, int mode) {
+        if (mode < 0 || mode > UNCONDITIONAL_MODE) {
+            throw new IllegalArgumentException("Unknown progress update mode " + mode + " (progress "
+                    + progress + "): expected 0 to " + LAST_LOADING_MODE
+                    + " to write only while loading, or " + UNCONDITIONAL_MODE
+                    + " to write unconditionally");
+        }
         this.mode = mode;
         this.fragment = fragmentVideoProcessing;
         this.progress = progress;
@@ -64,12 +82,18 @@
                 return;
             // Unlike cases 0 to 3, this path changes the label and bar even when the view model no
             // longer flags loading.
-            default:
+            case UNCONDITIONAL_MODE:
                 // updates unconditionally
                 FragmentVideoProcessing fragmentVideoProcessing5 = this.fragment;
                 fragmentVideoProcessing5.getBinding().percentText.setText(this.progress + " %");
                 fragmentVideoProcessing5.getBinding().progressBar.setProgress(this.progress);
                 return;
+            // The constructor admits no other mode, so this cannot be reached; it stays so that a
+            // mode admitted there without a case here fails loudly instead of picking a behaviour.
+            default:
+                throw new IllegalStateException("Unknown progress update mode " + this.mode
+                        + " for progress " + this.progress + "; expected 0 to " + LAST_LOADING_MODE
+                        + " or " + UNCONDITIONAL_MODE);
         }
     }
 }
